The terms and conditions list shows the full text of every term at once, so the screen is one long wall of text and it is hard to find a section. Each row already reacts to taps, but the tap does nothing. Rows should start collapsed and show only the title. Tapping a row should show or hide its content. The screens should also be able to open or close every row at once. A row that is open should stay open when the screens refresh or filter the list, as long as the same term object is passed back.

Today the adapter binds every row the same way. onBindViewHolder takes the TermAndCondition at the given position and puts its title and content into tvTitle and tvContent, and nothing ever changes the visibility of tvContent. Every row therefore shows its whole body text. The view holder registers a click listener on constraintLayout, but the lambda body is empty. The row is clickable and looks interactive, yet a tap has no effect. That empty listener is the clearest sign of what is missing: the list was meant to respond to taps, and the obvious response for a title-plus-body row is to reveal or hide the body.

The adapter is what decides how each row looks, so the expand/collapse state has to live there. The first design question is how to key that state. Positions are the obvious choice, but positions are fragile in this class. setFilter swaps in a new list, and the field comment says the caller may change the list it handed over and expect the changes to appear on the next bind. A set of expanded positions would silently point at different terms after either of those.

Keying by the TermAndCondition objects avoids that. I do not know how TermAndCondition defines equals. It probably keeps the default, but if it compares title and content, two terms with the same text would open and close together. I therefore use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Both screens build their list and pass that same list to the constructor and to setFilter. With identity keys, a row's open state follows the object through a refresh or a filter.

I also have to decide whether setFilter should drop state for terms missing from the new list. If it does, a user who filters down, opens a term and then clears the filter keeps that term open. But another term they opened and then filtered out would come back closed. Keeping the entries costs a handful of references, since the list of terms is small. So setFilter's code stays as it is, and only its comment changes to say that expanded items stay expanded when the same objects come back. collapseAll empties the whole set, including terms not in the current list, and its comment says so.

Binding now reads the state. onBindViewHolder checks whether the current term is in expandedTerms and sets tvContent to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a closed row shrinks to its title instead of keeping a blank block. Whether the row layout's constraints collapse cleanly around a gone tv_content still has to be checked in the layout file. Constraints against a gone view normally fall back to its edges, so it is probably fine. The text is still set on every bind, so opening a row needs no extra work.

The click listener gets a body. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. A tap can land while the row is being removed or during a full rebind, and in that case there is no valid index into termAndConditions. For a valid position it calls a private toggle. toggle looks up the term, removes it from the set, and adds it if the remove returned false. It then calls notifyItemChanged for that one position, so only the tapped row rebinds. The view holder is a non-static inner class, so it can call the adapter's private method directly.

For opening or closing everything, expandAll adds every item of the current list to the set, and collapseAll clears the set. Both call notifyDataSetChanged, because every visible row may change and that one call covers all of them. These are the only new public methods. The constructor and setFilter keep their signatures, so both screens compile and behave as before apart from the new collapsed default.

Here is a concrete case. Take a list of three terms A, B, C. Under the present lines all three rows show title and content, and tapping B does nothing. Under the new lines all three rows show only their titles. Tapping B puts B into expandedTerms and rebinds position 1, whose content becomes visible. Tapping B again removes it and hides the content. If the screen then calls setFilter with a list holding only B while B is open, B lands at position 0 and binds expanded. Position 0 was A before, so position-based state would have shown this wrongly.

A second case: after expandAll on the three-item list, the screen calls setFilter with freshly built copies A', B', C' that carry the same text. None of the copies is in the identity set, so all three rows bind collapsed. That is the documented rule, since state belongs to objects, not to text. The old A, B, C stay in the set, which matters only if those same objects are passed back.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying that rows start collapsed, that a tap toggles the content, and that the state is kept per item object. The view holder constructor's comment says binding only sets text, and it now also sets visibility. The field comment about the list being held by reference stays true and pairs well with identity keys. The new imports are Collections, IdentityHashMap and Set from java.util. View is already imported for the visibility constants.

A test should pin down these points. A fresh adapter binds every row with content gone. Toggling a position twice returns it to gone. Two distinct terms with identical title and content open independently. A term that is open stays open after setFilter when the same object moves to another index. expandAll followed by setFilter with new objects yields collapsed rows. collapseAll closes everything. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that fills one row per TermAndCondition, putting its title and content into
  * two TextViews. It keeps the list reference handed in by the activity, and setFilter replaces
  * that reference and redraws every row. The item count always follows the size of the current
- * list, and each view holder looks up its row views once when it is created.
+ * list, and each view holder looks up its row views once when it is created. Rows start collapsed,
+ * showing only the title; tapping a row shows or hides its content. The open state is kept per
+ * item object, so it survives setFilter when the same objects are passed back.
  */
 package alex.mkeja.termsandconditions;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TermsAndConditionsAdapter extends RecyclerView.Adapter<TermsAndConditionsAdapter.TermsAndConditionsViewHolder> {
 
@@ -29,6 +34,13 @@
     private ArrayList<TermAndCondition> termAndConditions;
     private Activity activity;
 
+    /**
+     * Items whose content is currently shown. Membership is by object identity, not equals, so two
+     * terms with the same text open independently and the state follows the object across filters.
+     */
+    private final Set<TermAndCondition> expandedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<TermAndCondition, Boolean>());
+
     public TermsAndConditionsAdapter(Activity activity,ArrayList<TermAndCondition> termAndConditions) {
 
         this.activity = activity;
@@ -38,12 +50,43 @@
 
     /**
      * Replaces the whole list; notifyDataSetChanged rebinds every visible row, because no per-item
-     * change is computed.
+     * change is computed. Items that were expanded stay expanded if the same objects appear in the
+     * new list.
      */
     public void setFilter(ArrayList<TermAndCondition> termAndConditions) {
 
         this.termAndConditions = termAndConditions;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the content of every item in the current list.
+     */
+    public void expandAll() {
+
+        expandedTerms.addAll(termAndConditions);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Hides the content of every item, including items that are not in the current list.
+     */
+    public void collapseAll() {
+
+        expandedTerms.clear();
+        notifyDataSetChanged();
+
+    }
+
+    private void toggle(int position) {
+
+        TermAndCondition termAndCondition = termAndConditions.get(position);
+        if (!expandedTerms.remove(termAndCondition)) {
+            expandedTerms.add(termAndCondition);
+        }
+        notifyItemChanged(position);
 
     }
 
@@ -65,6 +108,8 @@
         TermAndCondition termAndCondition = termAndConditions.get(position);
         holder.tvTitle.setText(termAndCondition.getTitle());
         holder.tvContent.setText(termAndCondition.getContent());
+        boolean expanded = expandedTerms.contains(termAndCondition);
+        holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -79,8 +124,8 @@
         private ConstraintLayout constraintLayout;
 
         /**
-         * The child views are looked up once here, so binding a row only sets text and does no
-         * further view lookups.
+         * The child views are looked up once here, so binding a row only sets text and visibility
+         * and does no further view lookups. A tap on the row shows or hides its content.
          */
         TermsAndConditionsViewHolder(View itemView) {
 
@@ -92,6 +137,11 @@
 
             constraintLayout.setOnClickListener(view -> {
 
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+
             });
 
         }
